The tests check the plug-in's error logging only by count, and only in the bad-size case. If that count is wrong, the failure shows two numbers and none of the logged messages, so nobody can tell which error appeared or went missing. Nothing checks that a normal banner load stays free of error logs. Failures should show the logged error text, and the normal path should be checked as clean.

Today `unknownSize` gets the plug-in's logs under the "UnityAdMobPlugin" tag, keeps the entries of type `Log.ERROR`, counts them, and compares that count with 2. When that assertion fails, JUnit can only report the expected and actual counts. The messages are dropped in the stream pipeline before the assertion sees them. Someone reading a failure such as expected 2 but was 3 has to rerun the test with extra printing to find out which call logged the extra error. Error logging on the success path is not checked at all. If a banner load also wrote an ERROR entry, perhaps from a bad size lookup that later recovers, every test would still pass.

I want one small private helper next to `gravity` that returns the ERROR messages under the plug-in's tag as a `String[]`. It filters on `i.type == Log.ERROR` as the current test does and then maps each `ShadowLog.LogItem` to its `msg`. Both checks can then use the array for the count and, through `String.join(" | ", ...)`, for the assertion message. I use `toArray(String[]::new)` and `String.join` because they need no new imports, where a `List` with `Collectors` would need two. I am not asserting on the text of the messages themselves. That would tie the tests to wording the plug-in owns. A failure message that shows the text is enough for diagnosis.

In `unknownSize` the expected count stays exactly 2, with the same filter and the same tag, so the check is no looser than before. The only difference is that a failure now lists what was logged. With the two "HUGE" calls and the plug-in logging once per call as the comment says, the array has length 2 and the test passes as it does now. If a third error appeared, the old message would be expected:<2> but was:<3>. The new one would begin "errors logged: " followed by all three messages joined with " | ".

In `banner` I add, right after the first `idle()`, an assertion that the error array is empty, with the joined messages in the failure text. It goes after idling so that anything logged while the load completes is counted too. Robolectric probably resets `ShadowLog` between tests, and `unknownSize` already depends on that, so errors from other tests do not leak in. For the normal "BANNER" size the expected result is an empty array. If the plug-in logged an error there, the test would now fail and print that error instead of passing silently. Whether the plug-in writes non-error lines during a load does not matter, because only ERROR entries are collected.

I keep the change to these two places. `rect` could take the same clean-path check. But `banner` already covers the shared load path, and the helper makes adding it later a one-line assertion. `LogItem.msg` may in theory be null. `String.join` prints that as "null", which is still readable in a failure message.

@@ -48,11 +48,23 @@
         return ((FrameLayout.LayoutParams) ((View) v.getParent()).getLayoutParams()).gravity;
     }
 
+    private static String[] errors() {
+        // Only ERROR entries under the plug-in's tag are collected, and their text is kept so a
+        // failing check can show what was logged instead of only a count.
+        return ShadowLog.getLogsForTag("UnityAdMobPlugin").stream()
+                .filter(i -> i.type == Log.ERROR)
+                .map(i -> i.msg)
+                .toArray(String[]::new);
+    }
+
     @Test
     public void banner() {
         AdMobPlugin.createBannerView(activity, "id", "BANNER", true);
         // Idling lets the load finish, and only then is OnReceiveAd sent.
         idle();
+        // A known size loads without logging any error.
+        String[] logged = errors();
+        assertEquals("errors logged: " + String.join(" | ", logged), 0, logged.length);
         AdView v = p.adView;
         assertEquals("banner", last("h.OnReceiveAd"));
         // A loaded banner stays GONE until showBannerView is called.
@@ -90,8 +102,8 @@
         assertNull(p.adView);
         assertNull(p.adView2);
         assertEquals(children, content.getChildCount());
-        assertEquals(2, ShadowLog.getLogsForTag("UnityAdMobPlugin").stream()
-                .filter(i -> i.type == Log.ERROR).count());
+        String[] logged = errors();
+        assertEquals("errors logged: " + String.join(" | ", logged), 2, logged.length);
         assertNull(last("h.OnReceiveAd"));
     }
 
